The raw player's duration is checked only for 8-bit mono data. There one byte is one sample, so a duration that ignores the channel count or the sample width would still pass. Add cases for 16-bit mono, 8-bit stereo and 16-bit stereo. Each should expect an exact duration, so that a wrong frame size is caught.

The existing raw player test sets 8000 Hz, CHANNEL_OUT_MONO and ENCODING_PCM_8BIT, then hands over 4000 bytes and expects 500 ms. That number is right. But in this format the byte count, the sample count and the frame count are all the same 4000. The test cannot tell a correct duration from one that divides the byte count by the rate alone. It also cannot catch a duration that counts one channel but forgets the sample width, or the other way round. Duration has to be computed from frames, and a frame is channels times bytes per sample. None of that arithmetic is exercised today.

Changing the single existing test to another format would cover one factor but lose the 8-bit mono case. Its name and comment also state a separate rule: the format is set before the data. So I leave it alone and add three small tests beside it. One varies only the sample width, one varies only the channel count, and one varies both at a different rate. If a case fails, its name then shows which factor the player mishandles. This is more useful than one combined case, where ignoring channels and ignoring width give the same wrong answer.

Here are the numbers. For 16-bit mono at 8000 Hz, 4000 bytes are 2000 samples, so the duration is 250 ms. A calculation that ignores width would report 500. For 8-bit stereo at 8000 Hz, 4000 bytes are 2000 frames, also 250 ms. A calculation that ignores channels would again report 500. For 16-bit stereo at 16000 Hz, a frame is 4 bytes, so 6400 bytes are 1600 frames, which is 100 ms. Ignoring both factors would give 400 ms. Ignoring the rate change would give 200 ms. I chose every value so the division is exact. The expected milliseconds therefore do not depend on whether the player rounds or truncates, and each assertEquals can stay exact like the rest of the file.

Each new test follows the existing one. It calls setFormat first and setData second, because that is the order this file already requires. It uses the AudioFormat constants already imported, plus CHANNEL_OUT_STEREO and ENCODING_PCM_16BIT from the same class, so no new import is needed. The player probably maps the stereo output config to two channels. These tests pin that down as well: a stereo mapping that yields one channel would fail the 8-bit stereo case.

The file's header comment lists what is checked and names only "the raw player's duration". I extend that phrase to say the duration is checked across 8-bit and 16-bit, mono and stereo data, so the summary matches the new cases. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks single sound-processing pieces on their own: the replay buffer, visualizer waveform
- * capture, the automatic gain effect, the raw player's duration and waveform extraction from a WAV
- * file. Each test builds input with known numbers and compares the output exactly, so any change
+ * capture, the automatic gain effect, the raw player's duration for 8-bit and 16-bit, mono and
+ * stereo data and waveform extraction from a WAV file. Each test builds input with known numbers
+ * and compares the output exactly, so any change
  * in rounding, stride or ordering shows up as a failure.
  */
 package com.ls.iris.engines.soundprocessing;
@@ -138,6 +139,34 @@
     }
 
     @Test
+    public void rawPlayerDurationCountsTheSampleWidth() {
+        RawMediaPlayer player = new RawMediaPlayer();
+        player.setFormat(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        player.setData(new byte[4000]);
+        // 4000 bytes of 16-bit mono are 2000 samples; at 8000 Hz that is 250 ms, not 500.
+        assertEquals(250, player.getDuration());
+    }
+
+    @Test
+    public void rawPlayerDurationCountsTheChannels() {
+        RawMediaPlayer player = new RawMediaPlayer();
+        player.setFormat(8000, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT);
+        player.setData(new byte[4000]);
+        // 4000 bytes of 8-bit stereo are 2000 frames; at 8000 Hz that is 250 ms, not 500.
+        assertEquals(250, player.getDuration());
+    }
+
+    @Test
+    public void rawPlayerDurationCountsWholeFramesOf16BitStereo() {
+        RawMediaPlayer player = new RawMediaPlayer();
+        player.setFormat(16000, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        player.setData(new byte[6400]);
+        // A 16-bit stereo frame is 4 bytes, so 6400 bytes are 1600 frames; at 16000 Hz that is
+        // 100 ms.
+        assertEquals(100, player.getDuration());
+    }
+
+    @Test
     public void waveformOfAn8BitWavSpansTheWholeFile() throws Exception {
         // A 44-byte header is followed by 1000 data bytes.
         ByteBuffer wav = ByteBuffer.allocate(44 + 1000).order(ByteOrder.LITTLE_ENDIAN);
